The shared command base registers every command as its own tab completer, but it gives subclasses no help with suggestions. Each command has to work out by hand which argument is being typed and which of its words match the text typed so far. That is tedious and easy to get subtly wrong. Commands end up suggesting words for the wrong position, or matching case differently from how they accept input. The base class should offer one way to turn a list of possible words into the suggestions for the argument being typed. Matching should ignore case, the same way argument checks already do.

The base class wires itself up in its constructor with both `command.setExecutor(this)` and `command.setTabCompleter(this)`. So every subclass is the tab completer for its command, and it has to implement `onTabComplete` itself. The helpers the class offers today, `isArgument`, `hasArgument` and `isPlayer`, are all aimed at executing a command. None of them helps with completion. A subclass that handles words such as "add", "remove", "reload", "mob" and "world" in positions 0 and 1 has to repeat the same steps for completion. It works out whether the cursor sits on position 0 or position 1, takes the partial text there, and filters its candidate words against it. That logic is the same in every command, so it belongs in the base class, just as `isArgument` does.

Two things go wrong when this is done by hand. First, completion should only suggest for the argument being typed, which is the last element of `args`. A command that only checks `args.length > index` keeps offering position-0 words while the user is on position 1. Second, `isArgument` compares with `equalsIgnoreCase`, so "ADD" is accepted. A hand-written completer that uses a plain `startsWith` would suggest nothing for "AD" even though the command would accept "ADD". The suggestions and the accepted input would then disagree.

I want a protected helper that takes the arguments, the index being completed, and the candidate words. It returns the candidates that start with the partial argument at that index, ignoring case, in the order they were given. If the sender is not typing that argument, it returns an empty list. I give it a varargs form for fixed keyword sets and an `Iterable<String>` form for generated sets such as mob or world names. The varargs form delegates to the other one. Java resolves the overloads cleanly: a `List<String>` argument picks the `Iterable` form, and one or more string literals pick the varargs form. The result is a fresh `ArrayList`, so the platform or the caller may sort or change it.

A separate small helper answers whether the argument at an index is the one being typed. It is true only when `index` is the last position of `args` and `hasArgument` holds for it. I put the bounds checks before the call to `hasArgument` on purpose. `hasArgument` does not check for a negative index, so passing -1 for an empty array would index `args[-1]` and throw. Because `index >= 0` and `index == args.length - 1` are tested first, an empty or null array simply gives false. I leave `hasArgument` itself alone, since callers rely on it as it is.

For matching I use `option.regionMatches(true, 0, partial, 0, partial.length())`. This is a case-insensitive prefix test and needs neither a lower-cased copy nor a `Locale`. When the partial text is longer than the option, the region runs past the end of the option and the check returns false, which is correct. Null entries among the options are skipped rather than throwing. A null options array or iterable gives an empty list. I did consider a default `onTabComplete` in the base class, but the existing command already implements its own. A default would decide nothing for it, and it would quietly hide a missing implementation in new commands.

An important edge case is the trailing space. When the user types the command name followed by a space, the platform passes an empty string as the last argument. An empty partial has length zero, so every option matches and the user sees the full list. That is the expected behaviour.

Take `args` of ["add", "m"] and a call for index 1 with "mob" and "world". Today the base class has nothing to offer here. With the new helper, index 1 is the last position, the partial is "m", and the result is ["mob"]. With ["add", ""] the result is ["mob", "world"]. With ["add", "mob"] and a call for index 0 with "add", "remove" and "reload", the result is empty, because position 0 is no longer being typed. With ["AD"] and index 0 the result is ["add"], which agrees with `isArgument` accepting "ADD".

Nothing that exists changes. `isArgument`, `hasArgument`, `isPlayer` and the constructor behave as before, so the existing command compiles and runs unchanged, and it can switch to the helper later. Besides the new methods I need imports for `ArrayList`, `Arrays` and `List`. The class comment should mention completion, and the constructor comment about the tab completer should point subclasses at the helper.

A test should pin down several things. It should check the empty list for a non-last index, a negative index, and null or empty `args`. It should check that matching ignores case in both directions, and that all options come back for an empty partial. It should check that the given order is kept and that null options are skipped. It should also check that a partial longer than an option does not match.

@@ -1,4 +1,8 @@
 package com.prilalix.sunscreen.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -8,7 +12,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Class designed for reducing code duplication
+ * Class designed for reducing code duplication, both when executing commands and when
+ * suggesting completions for them.
  */
 public abstract class AeonCommand implements CommandExecutor, TabCompleter {
 
@@ -26,7 +31,8 @@
 		if(command == null) throw new NullPointerException("Unable to find a command!");
 
 		// Handlers are registered in the constructor, so creating a subclass instance is all it
-		// takes to wire up the command.
+		// takes to wire up the command. Subclasses still answer onTabComplete themselves, and can
+		// filter their suggestions with complete.
 		command.setExecutor(this);
 		command.setTabCompleter(this);
 	}
@@ -52,6 +58,40 @@
 		return args[index].equalsIgnoreCase(arg);
 	}
 
+	/**
+	 * Suggests the options that match what the sender is typing at the specified position.
+	 *
+	 * @param args    The array of arguments provided in the command.
+	 * @param index   The index in the array that is being completed.
+	 * @param options The possible values for the argument at that index.
+	 * @return The options starting with the partial argument, ignoring case, in the order given.
+	 *         Empty if the sender is not typing the argument at that index.
+	 */
+	protected List<String> complete(String[] args, int index, String... options) {
+		if(options == null) {
+			return new ArrayList<>();
+		}
+
+		return complete(args, index, Arrays.asList(options));
+	}
+
+	protected List<String> complete(String[] args, int index, Iterable<String> options) {
+		final List<String> matches = new ArrayList<>();
+		if(options == null || !isCompleting(args, index)) {
+			return matches;
+		}
+
+		final String partial = args[index];
+		for(String option : options) {
+			// Matching ignores case, as isArgument does, so "AD" suggests "add".
+			if(option != null && option.regionMatches(true, 0, partial, 0, partial.length())) {
+				matches.add(option);
+			}
+		}
+
+		return matches;
+	}
+
 	protected boolean hasArgument(String[] args, int index) {
 		// An index past the end, or a null entry, counts as absent, so callers need no length
 		// check before reading args[index].
@@ -60,6 +100,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks to see if the argument at the specified position is the one being typed.
+	 *
+	 * @param args  The array of arguments provided in the command.
+	 * @param index The index in the array to check.
+	 * @return True if the index is the last argument and that argument is present.
+	 */
+	protected boolean isCompleting(String[] args, int index) {
+		// Only the last argument is still being typed; earlier ones are already finished.
+		return args != null && index >= 0 && index == args.length - 1 && hasArgument(args, index);
 	}
 
 	/**
